Before the check list has loaded, the failing and all filter chips already show counts. Both lists are probably still empty at that point, so each chip reads as its text followed by 0. That looks like a real result, "no failing checks", while the status text below still says loading is under way.

The chips should show their plain text until the data has arrived, and add the counts only once it has. After loading, the labels, the filter keys and the list body should stay exactly as they are today, including a genuine zero count.

In kind 0, the chip labels are built unconditionally. The failing label is the checks_failing text, two spaces, then the size of the items list. The all label is the filter_all text, two spaces, then the size of the list held in context. Only further down does the code look at formState.loaded. There, a null value makes the status text the loading text and keeps showEmpty false. So the body already knows the difference between "not loaded" and "loaded but empty", but the chips above it do not. The lists given to the constructor are most likely empty until the first fetch completes. The chips therefore claim zero failing and zero total entries during exactly the window in which the body is telling the user to wait.

The loaded signal already exists in this branch, so the fix is to use it earlier. I'll move the formState cast and the read of formState.loaded up, ahead of the chip construction, and keep the result in one boolean, isLoaded. The chip labels then depend on that boolean. The later code drops its own declarations of formState and loaded and uses the same boolean for loadingText and showEmpty. This keeps one notion of "loaded" for the whole panel. Before, loaded.getValue() was read twice; within one composition pass both reads see the same snapshot, so collapsing them into one boolean does not change what the body gets. The local names must not clash with the other cases, because all cases of the switch share one scope. Case 1 and the default case use neither formState, loaded nor isLoaded, and the default case already uses formState2.

For the label itself I'll add a small private static helper, chipLabel(text, count, loaded). It returns the text alone when loaded is false, and otherwise the text, two spaces and the count. Both chips then build their label the same way instead of repeating the concatenation with a condition around it, and the separator stays exactly the two spaces used today. I considered hiding the chips until load instead. That would shift the layout once data arrives and stop the user from choosing a filter ahead of time, which the current code allows. A placeholder in place of the number is another option, but it needs either a new string resource or a symbol with no meaning. The bare text is the least surprising.

Only the display string inside each pair changes. The keys "failing" and "all", which the StateSetter writes into query, stay as they are, so any code that filters by query keeps working. The order of the chips and the remembered onSelect handler stay the same too.

Example before loading: formState.loaded holds null and both lists are empty. Today the first chip shows the checks_failing text, two spaces and 0, and the second shows the filter_all text, two spaces and 0. With the change the chips show just the checks_failing text and the filter_all text. Below them, loadingText is still the status text and showEmpty is still false, as now.

Example after loading: loaded holds a value, items has three entries and context has ten. Today and afterwards the labels are the checks_failing text, two spaces and 3, and the filter_all text, two spaces and 10. If loading finishes with an empty failing list, the failing chip shows 0, which is now a real answer and is kept. showEmpty becomes true when the shown list is empty, as before.

The comments need to match. The kind 0 constructor comment says the two lists give the failing and all counts; I'll add that those counts are shown only once formState.loaded holds a value. The example comment above the failing label describes the loaded case and also needs to state the unloaded one. The comment near loadingText keeps describing the same behaviour, but now in terms of isLoaded. Kinds 1 and 2 are untouched.

A test should compose kind 0 twice with the same lists. With loaded null, both chip labels must equal the bare resource text. With loaded set, they must end in two spaces followed by the list sizes, including the case where a size is 0. The list body should get the status text as loading text only in the first run.

@@ -65,7 +65,8 @@
 
     /**
      * Kind 0 list panel: list is what the body shows, arrayList gives the failing count,
-     * arrayList2 gives the all count, and query holds the selected filter key.
+     * arrayList2 gives the all count, and query holds the selected filter key. The counts appear
+     * on the chips only once formState.loaded holds a value.
      */
     public PanelContent(app.dashboard.FormState formState, List list, androidx.navigation.NavHostController navController, String str, ArrayList arrayList, ArrayList arrayList2, R.Y_2 mutableState) {
         this.kind = 0;
@@ -76,6 +77,14 @@
         this.items = arrayList;
         this.context = arrayList2;
         this.query = mutableState;
+    }
+
+    /**
+     * Label for a kind 0 filter chip: the text alone until the lists are loaded, then the text,
+     * two spaces and the count.
+     */
+    private static String chipLabel(String text, int count, boolean loaded) {
+        return loaded ? text + "  " + count : text;
     }
 
     @Override
@@ -113,13 +122,18 @@
                         c.b_2.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     R.d_2.U(C0.j_2.d, composer, materialized);
-                    // Filter chips labelled with the number of entries each one shows
+                    // Filter chips labelled with the number of entries each one shows. Until
+                    // formState.loaded holds a value the counts are left off, so the chips do not
+                    // claim zero entries before anything has been fetched.
+                    app.dashboard.FormState formState = (app.dashboard.FormState) this.model;
+                    R.f0_2 loaded = formState.loaded;
+                    boolean isLoaded = loaded.getValue() != null;
                     kotlin.Pair[] filters = new kotlin.Pair[2];
-                    // Example: with three entries in items, the label is the checks_failing text,
-                    // two spaces, then 3.
-                    String failingLabel = a2.u_2.T(az.nocward.app.R.string.checks_failing, composer) + "  " + ((ArrayList) this.items).size();
+                    // Example: once loaded, with three entries in items, the label is the
+                    // checks_failing text, two spaces, then 3. Before that it is the text alone.
+                    String failingLabel = chipLabel(a2.u_2.T(az.nocward.app.R.string.checks_failing, composer), ((ArrayList) this.items).size(), isLoaded);
                     filters[0] = new kotlin.Pair("failing", failingLabel);
-                    String allLabel = a2.u_2.T(az.nocward.app.R.string.filter_all, composer) + "  " + ((ArrayList) this.context).size();
+                    String allLabel = chipLabel(a2.u_2.T(az.nocward.app.R.string.filter_all, composer), ((ArrayList) this.context).size(), isLoaded);
                     filters[1] = new kotlin.Pair("all", allLabel);
                     List filterList = o3.m_2.v0(filters);
                     R.Y_2 query = this.query;
@@ -139,16 +153,13 @@
                     composer.p(false);
                     app.ui.Components.choiceRow(filterList, selected, onSelect, null, composer, 0);
                     composer.p(true);
-                    app.dashboard.FormState formState = (app.dashboard.FormState) this.model;
                     String statusText = formState.statusText();
-                    R.f0_2 loaded = formState.loaded;
-                    // Until formState.loaded holds a value, the status text is passed as loading
-                    // text and showEmpty stays false. An unloaded empty list therefore shows the
-                    // status text rather than checks_none.
-                    String loadingText = loaded.getValue() != null ? null : statusText;
-                    Object loadedValue = loaded.getValue();
+                    // Until formState.loaded holds a value (isLoaded is false), the status text is
+                    // passed as loading text and showEmpty stays false. An unloaded empty list
+                    // therefore shows the status text rather than checks_none.
+                    String loadingText = isLoaded ? null : statusText;
                     List values = (List) this.values;
-                    boolean showEmpty = loadedValue != null && values.isEmpty();
+                    boolean showEmpty = isLoaded && values.isEmpty();
                     String emptyText = a2.u_2.T(az.nocward.app.R.string.checks_none, composer);
                     composer.U(-1950504765);
                     boolean changed2 = composer.h(values);
